The crypto positions view model repeats itself more than such a small class should. Every load status is set by spelling out the same wrapped live data call, and the handling of a request result sits in a nested collector class that exists only to hold one method. The asset timer restart is also written out separately for the first load and for visibility changes, although both want exactly what a refresh does. Please simplify this so that each of these things is expressed once and the status mapping is easy to read. Status values, their order and the timer behaviour must stay exactly as they are.

The class has two jobs: it turns results from `logic.requestState` into load statuses, and it restarts the asset timer at the right moments. Both are simple, but the code hides them. The expression `loadStatusLiveData.setValueAnyway(InitLoadVM.LoadStatus(...))` appears once in `loadInitData` and four times in the result handling, and only the number differs between them. A reader who wants to know which statuses a result produces has to pick single digits out of long, nearly identical lines.

The second source of noise is `RequestStateCollector`. It is a private inner class with no state of its own, it implements `FlowCollector<Boolean?>`, and it is created once, in the `init` block. Everything it touches belongs to the outer view model. Its `emit` is marked `suspend` because the interface demands it, yet nothing in the body suspends. An ordinary private function that takes the result says the same with one level of nesting less, and `collect` can take a lambda that calls it. `FlowCollector` is a functional interface in the coroutines versions where application code normally passes a collector to `collect` directly, so the lambda form should compile here. The `FlowCollector` import then has no use left.

The timer is the third repetition. `refreshData` only calls `logic.restartAssetTimer()`. `loadInitData` makes the same call after setting status 1, and `onVisibilityChanged` makes it when `firstVisible` is false. Both can call `refreshData` instead, which states the intent: a first load is status 1 plus a refresh, and becoming visible again is a refresh. The price is that anything added to `refreshData` later also applies to those two paths. I think that is the right default, but it deserves a short comment on `refreshData` so that nobody is surprised by it.

For the statuses I want a small private helper that takes the number and does the wrapping. I considered named constants for 1, 2, 3, 4 and 6 as well. Nothing in these lines defines what the numbers mean to the base class, though, and 6 in particular would need a guessed name. A wrong name is worse than a bare number, so I keep the numbers and let the comment on the mapping describe when each is set. If names are wanted, they probably belong next to `LoadStatus` itself.

The order of the statuses is the part that must not drift. When the result is `true` and `positionUiFlow` holds an empty list, the present code sets 6, then 2, then 4. With the helper the same three calls run in the same order, so an observer still receives 6, 2, 4. It is tempting to shorten this to 6 followed by either 2 or 4, but that would drop a value that observers get today, so the nested `isEmpty()` check stays after status 2.

The other results work out the same way. A `null` result gives 6 and then 3, before and after. A `false` result gives only 6, because its branch is empty. I keep that empty branch instead of folding it away, since it shows that `false` is a deliberate case in which 6 is the final status. A `true` result with at least one position gives 6 and then 2, and the emptiness check reads `positionUiFlow.value` at the same moment as before, right after status 2 is set.

One point to check is construction order. The collection is launched from `init`, and `viewModelScope` normally dispatches immediately on the main thread, so the first result may be handled while the constructor is still running. That is safe with plain functions: they need only `logic`, which is assigned above the `init` block, and `loadStatusLiveData`, which comes from the base class. It would not be safe to put the mapping in a property declared further down, because that property could still be unset when the first result arrives. This is another reason to prefer functions here.

Callers should notice nothing. The positions list fragment calls `onVisibilityChanged` and `refreshData` on this view model, and both keep their signatures and their effect. `onVisibilityChanged(false)` restarts the timer once through `refreshData`, and `onVisibilityChanged(true)` still does nothing. The new functions are private, so the public surface of the class does not grow.

A test should record the sequence of statuses, not just the last one. With a fake logic object it should pin 6, 2, 4 for `true` without positions, 6, 2 for `true` with positions, 6 for `false` and 6, 3 for `null`. It should also check that `loadInitData` sets 1 before the timer restarts, and that `loadInitData`, `refreshData` and `onVisibilityChanged(false)` each restart the timer exactly once. Since the view model creates its own logic through `createCryptoAccountHomeLogic`, such a test probably needs a way to replace that factory, which is a separate matter from this cleanup.

@@ -14,7 +14,6 @@
 import com.draledor.fragment.mvvmloaddata.LoadDataVM
 import com.draledor.stock.ext.setValueAnyway
 import com.draledor.viewmodel.InitLoadVM
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
@@ -28,15 +27,16 @@
 
     init {
         viewModelScope.launch {
-            logic.requestState.collect(RequestStateCollector())
+            logic.requestState.collect { showRequestResult(it) }
         }
     }
 
     override fun loadInitData() {
-        loadStatusLiveData.setValueAnyway(InitLoadVM.LoadStatus(1))
-        logic.restartAssetTimer()
+        showLoadStatus(1)
+        refreshData()
     }
 
+    // Also used by loadInitData and onVisibilityChanged, so all three restart the timer alike.
     override fun refreshData() {
         logic.restartAssetTimer()
     }
@@ -54,33 +54,32 @@
      */
     fun onVisibilityChanged(firstVisible: Boolean) {
         if (!firstVisible) {
-            logic.restartAssetTimer()
+            refreshData()
         }
     }
 
-    // Maps each request result to the page's load status.
-    private inner class RequestStateCollector : FlowCollector<Boolean?> {
-        /**
-         * Status 6 is set on every emission before the branch. true then sets 2, and also 4 if
-         * positionUiFlow is empty at that moment. false leaves 6, and null sets 3. For example,
-         * true with no positions yields 6, 2, 4 in that order.
-         */
-        override suspend fun emit(value: Boolean?) {
-            loadStatusLiveData.setValueAnyway(InitLoadVM.LoadStatus(6))
-            when (value) {
-                true -> {
-                    loadStatusLiveData.setValueAnyway(InitLoadVM.LoadStatus(2))
-                    if (logic.positionUiFlow.value.isEmpty()) {
-                        loadStatusLiveData.setValueAnyway(InitLoadVM.LoadStatus(4))
-                    }
-                }
-
-                false -> {}
-
-                null -> {
-                    loadStatusLiveData.setValueAnyway(InitLoadVM.LoadStatus(3))
+    /**
+     * Maps a request result to the page's load status. Status 6 is set for every result before the
+     * branch. true then sets 2, and also 4 if positionUiFlow is empty at that moment. false leaves
+     * 6, and null sets 3. For example, true with no positions yields 6, 2, 4 in that order.
+     */
+    private fun showRequestResult(result: Boolean?) {
+        showLoadStatus(6)
+        when (result) {
+            true -> {
+                showLoadStatus(2)
+                if (logic.positionUiFlow.value.isEmpty()) {
+                    showLoadStatus(4)
                 }
             }
+
+            false -> {}
+
+            null -> showLoadStatus(3)
         }
     }
+
+    private fun showLoadStatus(status: Int) {
+        loadStatusLiveData.setValueAnyway(InitLoadVM.LoadStatus(status))
+    }
 }
